The swagger.json handler does not handle text encoding correctly. The template is read in 2048-byte chunks, and each chunk is turned into a String separately using the platform default charset. The response is then written back using that same default. As a result, any non-ASCII text in the template, such as descriptions or titles, can be garbled. A multi-byte character that straddles a chunk boundary is always at risk. A leading byte-order mark is passed straight through to clients. The document should come out exactly as authored in UTF-8, whatever the server's default charset and wherever the buffer happens to split.

Today the handler opens the template through `getResourceAsStream` and wraps it in a `BufferedInputStream`. It reads up to 2048 bytes at a time, and for each chunk it calls `new String(buffer, 0, n)` and appends the result to a `StringBuffer`. That constructor decodes with the platform default charset, and it does so chunk by chunk. Once everything is read, two loops swap `@VERSION@` for "10.5" and `@HOST@` for "http://" plus the escaped host header. The text is then written through `new OutputStreamWriter(r.getOutputStream())`, which again has no charset, so it also uses the platform default.

There are two separate problems here, and both come from how encoding is handled. The first is that every chunk is decoded on its own. Suppose the default charset is UTF-8 and a template has "é" (bytes C3 A9) at byte offsets 2047 and 2048. The first chunk ends with a lone C3 and the next chunk starts with a lone A9. Neither is a valid sequence by itself, so each one becomes U+FFFD. The client receives two replacement characters where the "é" should be. Where such a split lands depends only on byte offsets in the file, so adding or removing one sentence earlier in the template can corrupt text further down.

The second problem is that the result depends on the machine. If the default charset is not UTF-8, a UTF-8 template is decoded with the wrong table from the start. Bytes that the default charset cannot map are lost, and the same goes for any non-ASCII characters in the host header when they are encoded on the way out. Swagger documents are UTF-8 by convention, and JSON exchanged between systems is expected to be UTF-8. The `application/json` content type with a null charset only makes sense if the body really is UTF-8.

There is also a smaller issue. Editors sometimes save a UTF-8 BOM at the start of a file. Under a UTF-8 default, the current code decodes it to U+FEFF and writes it back as EF BB BF at the very start of the response. Many JSON parsers reject a document that begins with those bytes. The template author cannot see this in an editor, so the handler is the right place to deal with it.

My plan is to read the template in full before decoding anything. A `ByteArrayOutputStream` will collect the raw bytes, using the same 2048-byte buffer and the same stream construction as now. Only then do I decode the whole array in one call, `new String(data, offset, length, StandardCharsets.UTF_8)`. If the first three bytes are EF BB BF, I skip them first. I will put this in a private `loadTemplate()` method so that `serviceRequest` reads as a plain sequence: load, substitute, write. The writer side gets `StandardCharsets.UTF_8` passed to the `OutputStreamWriter`.

I considered the more obvious fix of wrapping the stream in an `InputStreamReader` with UTF-8 and reading chars. That also solves the boundary problem, because the reader keeps a partial sequence between reads. However, it does not strip the BOM, since the UTF-8 decoder keeps U+FEFF. I would then need to handle the BOM as a char-level special case. Reading bytes first keeps the BOM check at the byte level, where it is simplest to state. I also considered a strict `CharsetDecoder` set to report malformed input. I rejected it because it would turn a slightly broken template into a 404 where clients receive a document today. Lenient decoding keeps that outcome and only replaces the bytes that really are invalid.

While restructuring, I am also pulling the two substitution loops into one private helper, `replaceToken(StringBuilder, String, String)`. It scans forward from the current index and, after each replacement, moves past the inserted value, which is exactly what the `@HOST@` loop already does. The `@VERSION@` loop currently starts every search again from position 0. Its value "10.5" cannot contain the token, so moving forward gives exactly the same output. The only difference is that a later change to that value can no longer cause an endless loop. I am also switching from `StringBuffer` to `StringBuilder`, because the buffer is never shared between threads. This is internal to the method.

Everything callers depend on stays the same. The constructor signature, the `/swagger.json` path, the GET method and `RESOURCE_PREFIX` are untouched. Both factories that build the handler with `new SwaggerFileHandler(gcm, swaggerTemplateFile)` keep working as they do now. The Cache-Control and Allow headers are still set before any reading. If the resource is missing, the `BufferedInputStream` still wraps a null stream and the first `read` throws an IOException. That IOException now comes out of `loadTemplate()` but still reaches the same catch block, so it is still logged and still becomes the 404 "Cannot find resource" error. The content type call after the try block stays as it is.

Here are two examples. An ASCII-only template containing "host": "@HOST@", requested with the header host=example:8080, gives "host": "http://example:8080" both before and after the change, byte for byte. The second example is a 3000-byte template with "é" across offsets 2047/2048 on a UTF-8 default. Today it yields two U+FFFD characters, encoded as EF BF BD EF BF BD. After the change it yields C3 A9, as it should. If that same template starts with a BOM, today's response starts with EF BB BF. The new response starts directly with the template's first real character, which is normally the opening brace.

One edge case is a template that is exactly the three BOM bytes. The guard checks for at least three bytes, so this produces an empty string rather than an exception. An empty template yields an empty body, as it does now. A template that ends in a truncated multi-byte sequence gets one replacement character at the end rather than failing. The host header still passes through `escapeJsonString` without change, and a missing header still produces "http://null" as before. Fixing that is a separate question.

A test should use a template bigger than 2048 bytes with a multi-byte character placed across the buffer boundary, and check that the response bytes decode to the original text. It should be run with a non-UTF-8 default charset as well, to confirm the result no longer depends on the JVM. A second case should check that a leading BOM is gone while the rest of the document is unchanged. A third should confirm that several `@VERSION@` and `@HOST@` tokens are all replaced. The missing-resource path should still end in a 404 InvalidRequestException.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /swagger.json. It loads a template from the class path under RESOURCE_PREFIX,
  * replaces @VERSION@ with a fixed version and @HOST@ with the request's host header, and writes
- * the result as JSON. The response starts from the shared management headers, so its Date and
+ * the result as JSON. The template is read as a whole and decoded as UTF-8 (a leading byte-order
+ * mark is dropped), and the body is written as UTF-8 regardless of the platform default charset.
+ * The response starts from the shared management headers, so its Date and
  * Server headers match the other management handlers. Any IOException while loading or writing is
  * logged and turned into a 404 Not Found.
  */
@@ -15,10 +17,12 @@
 import com.raldemex.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SwaggerFileHandler extends HttpRequestHandler {
@@ -43,34 +47,11 @@
 		r.setResponseHeader("Cache-Control", "max-age=86400");
 		r.setResponseHeader("Allow", String.join(",",getMethods()));
 		try {
-			StringBuffer sb;
-			// The resource path is the prefix plus the configured file name, e.g. swagger.json
-			// resolves to static-raldemex-http-resources/swagger.json.
-			try(BufferedInputStream datastream=new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(RESOURCE_PREFIX+swaggerFile));) {
-				sb=new StringBuffer();
-				byte[] buffer=new byte[2048];
-				int n=0;
-				// n starts at 0, so the first pass appends an empty string. The loop ends once
-				// read returns -1 at end of stream.
-				while (n>=0) {
-					sb.append(new String(buffer, 0, n ));
-					n=datastream.read(buffer);
-				}
-			}
-			int index=0;
-			// Replaces every occurrence; the version scan starts again from the start each time.
-			while (-1!=(index=sb.indexOf("@VERSION@"))) {
-				sb.replace(index, index + "@VERSION@".length(), "10.5");
-			}
+			StringBuilder sb=new StringBuilder(loadTemplate());
+			replaceToken(sb, "@VERSION@", "10.5");
 			String host="http://"+escapeJsonString(String.valueOf(requestHeaders.get("host")));
-			index=0;
-			while (-1!=(index=sb.indexOf("@HOST@", index))) {
-				sb.replace(index, index + "@HOST@".length(), host);
-				// Moving past the inserted text means a host value that itself contains @HOST@ is
-				// not expanded again.
-				index+=host.length();
-			}
-			PrintWriter pw=new PrintWriter(new OutputStreamWriter(r.getOutputStream()));
+			replaceToken(sb, "@HOST@", host);
+			PrintWriter pw=new PrintWriter(new OutputStreamWriter(r.getOutputStream(), StandardCharsets.UTF_8));
 			pw.write(sb.toString());
 			pw.flush();
 		} catch (IOException e) {
@@ -80,6 +61,42 @@
 		
 		r.setContentType("application/json", null);
 		return r;
+	}
+
+	/**
+	 * Reads the whole template into memory before decoding it as UTF-8, so that multi-byte
+	 * characters are never split across read boundaries. A leading UTF-8 byte-order mark is dropped.
+	 */
+	private String loadTemplate() throws IOException {
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		// The resource path is the prefix plus the configured file name, e.g. swagger.json
+		// resolves to static-raldemex-http-resources/swagger.json.
+		try(BufferedInputStream datastream=new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(RESOURCE_PREFIX+swaggerFile));) {
+			byte[] buffer=new byte[2048];
+			int n;
+			// The loop ends once read returns -1 at end of stream.
+			while ((n=datastream.read(buffer))>=0) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		byte[] data=bytes.toByteArray();
+		int offset=0;
+		if (data.length>=3 && (data[0]&0xff)==0xef && (data[1]&0xff)==0xbb && (data[2]&0xff)==0xbf) {
+			offset=3;
+		}
+		return new String(data, offset, data.length-offset, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces every occurrence of token. The scan moves past the inserted text, so a value that
+	 * itself contains the token is not expanded again.
+	 */
+	private static void replaceToken(StringBuilder sb, String token, String value) {
+		int index=0;
+		while (-1!=(index=sb.indexOf(token, index))) {
+			sb.replace(index, index + token.length(), value);
+			index+=value.length();
+		}
 	}
 
 	private static String escapeJsonString(String s) {
